In batched mode, the number of rows per commit is only checked before parameter rows, never before an event's own row. A stream of events without parameters is therefore never committed in between and can grow one transaction without limit. Every row should respect the configured commit size.

When mRowsPerCommit is positive, insertEvent (the four-argument one) keeps a running iWriteCount and is meant to commit each time that count reaches itemRowsPerCommit. Today it writes the HS_EVENT row and increments the count with no check at all. The only check sits at the top of the parameter loop. So if an event has no parameters, or only a few, the count climbs past the limit and nothing commits until the next parameter row or the final commit in writeEvents. Take a commit size of 2, three parameterless events and a count of 0 on entry. The counts run 1, 2, 3, no intermediate commit happens, and writeEvents commits all 3 rows at the end. With a large queue of such events the whole batch becomes one transaction, which is what the commit size is there to prevent.

The fix is to run the same check before the event row as before each parameter row. It commits when iWriteCount >= itemRowsPerCommit and itemRowsPerCommit > 0, turns autocommit off again, and resets the count to 0. Folding the event row into the parameter loop would avoid repeating the test, but it would mean re-indenting the whole loop body. A second copy of the check next to the event row keeps the change small. I keep the same log text at DebugLogging and the same RuntimeException(e.toString()) wrapping, so writeEvents still catches a failed commit, stops the batch and rethrows it.

With the new check, the same three events give counts 1 and 2. Before the third event row the count is 2, so a commit is issued and the count restarts, ending at 1. The final commit then covers that 1 row. With a size of 32 and 31 rows on entry, nothing changes: the event row brings the count to 32 and the first parameter still triggers the commit. A size of 0 or less still never commits here, because of the itemRowsPerCommit > 0 test. The comment above the event row describes the old gap and has to be rewritten.

A test should feed parameterless events with a small commit size through writeEvents. It should check that commit is called every itemRowsPerCommit rows and that autocommit is turned back off after each commit.

@@ -246,10 +246,26 @@
         {
             iNumItemRows += parms.size();
         }
-        // The event row is counted without checking for a commit first; checks happen only before
-        // parameter rows. With a commit size of 32 and 31 rows on entry, the event row brings the
-        // count to 32 and the first parameter triggers a commit; an event with no parameters can
-        // push the count past 32.
+        // The event row is checked for a full commit unit just like the parameter rows below, so a
+        // run of events without parameters is still committed every itemRowsPerCommit rows. With a
+        // commit size of 32 and 32 rows on entry, the commit happens before the event row and the
+        // count restarts at 1.
+        if( (iWriteCount >= itemRowsPerCommit) && (itemRowsPerCommit > 0) )
+        {
+            String msg = "JDBC SQL comitting " + iWriteCount + " rows";
+            ScenarioEventRepositoryManager.writeLog("JDBC SQL Events", msg, ScenarioEventRepositoryJDBC.DebugLogging);
+
+            try
+            {
+                mRepository.mConnection.commit();
+                mRepository.mConnection.setAutoCommit(false);
+                iWriteCount = 0;
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e.toString());
+            }
+        }
         insertEvent( scenarioEvent, newPK );
         iWriteCount++;
 
